The splash screen can leave more than once, or at the wrong moment. Repeated exit triggers can start several hobby type loads and launches, an ad image that arrives after the flow has moved on still takes over the screen, and the next screen opens even while the splash is paused behind ad content or in the background. The splash should leave exactly once, ignore a late ad image, and open the next screen only when it is in front, otherwise when the user returns. If the hobby type request cannot be started, the main screen should open.

navigateNext is the common exit of this screen, and today it has no memory of having been called. When hobbyType is null it calls loadHobbyType(true) and returns, so the splash stays up until the response arrives. During that wait nothing tells a second caller that the exit is already under way. The file header names an image timeout and a skip countdown on the ad path, and onResume adds another route when linkPending is set, so a second call is easy to reach.

The onResume route shows the gap most plainly. It calls navigateNext whenever linkPending is true, but it never clears linkPending. Suppose the user comes back from a link ad while hobbyType is still null. The first resume requests the hobby type. If the user leaves and returns before the answer comes, the second resume requests it again with navigation on. Each of those requests can then end in openMainActivity on its own, so the main screen can be started twice.

The late image is the same fault seen from another side. onResourceReady sets adShown, puts the bitmap on screen and calls setupAdViews without asking whether the flow has already moved on. If the timeout has just called navigateNext and the hobby type is still loading, the ad appears after the decision to leave it out. It is then cut off at whatever moment the response arrives, which gives the user a flash of advertising and no fair chance to read or skip it.

The third weakness concerns the paused field. onResume sets it to false and onPause presumably sets it to true, yet openMainActivity calls startActivity and finish without consulting it, and so does the branch that opens the hobby screen. If ad content is on top of the splash when the response arrives, the main screen lands over the content the user has just opened. If the app is in the background, recent Android versions may refuse the start silently. finish still runs in that case, so the user returns to find that the splash has gone and nothing has replaced it.

I want one rule for each problem. A leaving flag, set at the top of navigateNext, makes the first call the only one that acts, and onResourceReady returns early when that flag is set. The opening of a screen goes through launchWhenResumed, which runs the launch at once when the activity is in front and otherwise stores it in pendingLaunch. onResume then takes the stored launch, clears the field and runs it.

I considered checking paused inside navigateNext instead, but that would be too early. The activity may be in front when the exit is requested and paused by the time the hobby type arrives, and it is the arrival that triggers startActivity. Placing the check around the actual launch covers both moments. It also leaves the choice between the two destinations, and any rewriting of the cached config that precedes it, exactly where they are now.

Passing the launch as a lambda, rather than storing an Intent for one shared helper, keeps a small difference between the two branches. openMainActivity catches anything thrown by startActivity and still calls finish, whereas the hobby branch has no such catch. A shared helper would have to choose one of these behaviours for both. With lambdas each branch keeps its own error handling, and only the timing changes.

The leaving flag has one consequence that needs care. loadHobbyType adds the subscription only when disposable is non-null, so a null result from getHobbyTypes means that no callback will ever run. Today a later call to navigateNext would at least try again, but once only the first call counts, the user would be stuck on the splash. When disposable is null and navigateAfterLoad is true, I therefore open the main screen, which is also what the error callback does. The preloading call with false still does nothing in that case.

Take an image that arrives 3.4 seconds after the request while hobbyType is null, with the hobby type response arriving at 5 seconds. Under the present lines the timeout calls navigateNext at 3 seconds and the load starts, then at 3.4 seconds adShown becomes true and setupAdViews runs, and at 5 seconds the ad vanishes. Under the new lines leaving is already true at 3.4 seconds, so onResourceReady returns before touching any view. The splash stays as it is until the response opens the next screen at 5 seconds.

Now take a response that leads to the main screen but arrives while paused is true. Under the present lines startActivity and finish run immediately, over or behind whatever the user is looking at. Under the new lines pendingLaunch holds that launch and nothing is started. On the next onResume paused becomes false, pendingLaunch is set back to null and the main screen opens once. If the response arrives with paused false, the result is the same as today.

The order inside onResume matters a little. paused is cleared first, so a navigateNext call made there for a link ad can launch directly when hobbyType is already known. linkPending is reset before that call, so the flag is consumed once, and pendingLaunch is taken afterwards. Both cannot open a screen in the same pass: pendingLaunch is filled only after navigateNext has run, and in that state a further navigateNext call returns at once. A pause caused by a dialog or by split-screen focus also delays the launch, which I accept because it resumes with the activity.

SplashActivity starts this screen with the isFirst extra, and nothing about that contract changes. A test should call the exit twice while the hobby type is pending and expect one request with navigation on and one started activity. It should deliver a response while the activity is paused, expect no start and no finish, then resume and expect exactly one start. It should also deliver a bitmap after the exit has begun and check that the ad views stay untouched. Finally, a null subscription with navigation on should lead to the main screen.

@@ -5,7 +5,8 @@
  * loads alongside. navigateNext is the common exit: it fetches the hobby type if it is still
  * missing, then opens MainActivity or UserHobbyTypeActivity, sometimes rewriting the cached config
  * first. The ad path is bounded by a three-second image timeout and a skip countdown, and clicking
- * a link ad defers navigation until onResume.
+ * a link ad defers navigation until onResume. Only the first navigateNext call acts, and a screen
+ * that falls due while the activity is paused is opened in onResume.
  */
 package com.evsazo.game.ui.activity
 
@@ -63,7 +64,20 @@
      * when the user comes back from the link.
      */
     private var linkPending = false
+    /**
+     * Kept up to date by onResume and onPause; launchWhenResumed reads it.
+     */
     private var paused = false
+    /**
+     * Set by the first navigateNext call; later calls return at once, and an ad image that arrives
+     * afterwards is ignored.
+     */
+    private var leaving = false
+    /**
+     * Holds the launch of the next screen when it falls due while paused; onResume takes and runs
+     * it.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
     /**
      * Null until loadHobbyType succeeds; navigateNext treats null as not loaded and fetches again
      * with navigation enabled.
@@ -174,7 +188,12 @@
                 openMainActivity()
             }
         })
-        disposable?.let { addDisposable(it) }
+        if (disposable != null) {
+            addDisposable(disposable)
+        } else if (navigateAfterLoad) {
+            // No request was started, so no callback will ever move the flow on.
+            openMainActivity()
+        }
     }
 
     /**
@@ -201,8 +220,10 @@
         } else {
             val intent = Intent(this, UserHobbyTypeActivity::class.java)
             intent.putParcelableArrayListExtra("data", hobbyType!!.categoryList as ArrayList<HobbyTypeBean.Category?>)
-            startActivity(intent)
-            finish()
+            launchWhenResumed {
+                startActivity(intent)
+                finish()
+            }
         }
     }
 
@@ -228,24 +249,44 @@
     }
 
     /**
-     * finish also runs when startActivity throws, so the splash screen is closed on either
-     * outcome.
+     * Runs launch at once while the activity is in front. While it is paused, launch is kept for
+     * onResume, so the next screen neither covers content the user has opened nor starts from the
+     * background.
+     */
+    private fun launchWhenResumed(launch: () -> Unit) {
+        if (paused) {
+            pendingLaunch = launch
+        } else {
+            launch()
+        }
+    }
+
+    /**
+     * Waits for onResume when paused. finish also runs when startActivity throws, so the splash
+     * screen is closed on either outcome.
      */
     private fun openMainActivity() {
-        try {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        } catch (e: Throwable) {
-            finish()
-        }
-    }
-
-    /**
+        launchWhenResumed {
+            try {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            } catch (e: Throwable) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Only the first call acts; the timeout, the countdown, clicks and onResume may all ask.
      * Decision order: no hobby type loads it with navigation on; skip false goes through
      * checkHobbyAndNavigate; skip true saves the config only when a code exists, then opens
      * MainActivity.
      */
     private fun navigateNext() {
+        if (leaving) {
+            return
+        }
+        leaving = true
         val ht = hobbyType
         if (ht == null) {
             loadHobbyType(true)
@@ -271,6 +312,10 @@
             .load(adBean.androidLink?.images?.normalimg)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Too late: the flow is already on its way to the next screen.
+                    if (leaving) {
+                        return
+                    }
                     adShown = true
                     binding.ivRight.visibility = if (adBean.logoEnable) View.VISIBLE else View.GONE
                     binding.ivLeftIcon.setImageBitmap(resource)
@@ -383,14 +428,19 @@
     }
 
     /**
-     * Reached again after a link ad's content is left, which resumes the pending navigation.
+     * Reached again after a link ad's content is left, which resumes the pending navigation. A
+     * launch that fell due while paused is run here too, once.
      */
     override fun onResume() {
         super.onResume()
         paused = false
         if (linkPending) {
+            linkPending = false
             navigateNext()
         }
+        val launch = pendingLaunch
+        pendingLaunch = null
+        launch?.invoke()
     }
 
     override fun onPause() {
